A pet slot in the battle grid shows the pet's level on its label, but that label is only written when the cell is rebuilt. The cell is rebuilt only when the bound slot's pet or state changes. If the same pet gains a level while it sits in a filled slot, the cell keeps showing the old number until something else forces a rebuild. The level label should follow the bound pet's current level on every draw. This should not reload the model, job, rank and halo artwork just to change one number.

Today `draw` decides whether the cell is stale by comparing two things. It checks `petInfo.pet` against `petData`, and `petInfo.state` against `petLevel`. Both fields are recorded by `onShown`. When either differs, `draw` calls `onHidden` and then `onShown`. `onShown` writes `Text.fromInt(petInfo.pet.getLevel())` into node 11 for a state-2 slot. That is the only place the level label is ever written. Nothing records which level was written, so `draw` has no way to notice that the same pet object now reports a different level.

Callers rebind a slot to the same `SlotState` object after changing it; the battle screen calls `pp.bindData(pp.petInfo)`. `bindData` only stores the reference, so rebinding does not force a rebuild either. With the same pet object and the same state, the comparison in `draw` stays false. The label stays frozen.

Take a pet at level 12 in a state-2 slot. After `onShown`, node 11 reads "12", `petData` is that pet and `petLevel` is 2. The pet then reaches level 13. On the next draw, `petInfo.pet != petData` is false and `petInfo.state != petLevel` is false, so nothing happens and the label still says "12". With the change, `draw` also sees that `getLevel()` returns 13 while the recorded label level is 12. It rewrites node 11 to "13" and records 13. Later draws find them equal and do nothing more.

One tempting route is to add the level to the rebuild condition, so a level change triggers `onHidden` plus `onShown`. That would work, but it is heavy for one number. `onShown` fetches the model pack through `getPak` for the template id. It also loads "petbacklight" again and recomputes its scale. It resets the model image, so the direction-2 turn in `draw` happens again. None of that depends on the level. I prefer a narrow path. A new field, `shownPetLevel`, remembers the level last written to node 11. A small private helper, `refreshLevelText`, writes the label and records the value. Both `onShown` and the new branch in `draw` go through it, so the label and its record cannot drift apart.

The branch in `draw` is an `else if` after the rebuild check. When the pet or state has just changed, `onShown` already writes the label through the helper, so checking the level again in that frame would be redundant. The branch runs only when `petInfo.state == 2`. In that case `petLevel` equals 2 because the rebuild check was false, so `onShown` has put the scene on frame 6, where node 11 is the level label. For states 0 and 1, frames 4 and 5 are in use. Node 11 there is probably not a level label, so the branch must not touch it. A state-2 slot always has a pet, since `onShown` already dereferences `petInfo.pet` for state 2 without a check. So calling `getLevel()` in the branch adds no new null risk.

`shownPetLevel` starts at -1 and `onHidden` resets it to -1, meaning no label is current. `onShown` always writes the label for state 2 anyway, so the reset is mainly bookkeeping. It keeps the field from claiming a label that belongs to a cell that has been torn down. If a hidden cell is still drawn with an unchanged state-2 binding, the branch just rewrites node 11 with the right number. That is harmless. `onHidden` otherwise still only clears `shown` and restores `savedTexture`. `onShown` still records `petData` and `petLevel`, picks the frame and refreshes sizes. It then fetches node 10, writes node 11 through the helper, and applies the model pack, job column, rank column and halo. The order of those steps does not change.

The class header comment describes `draw` as rebuilding when the pet or state differs. It stays true, but it should also mention the in-place level refresh so the header stays complete. The comment in `onShown` gives the example "level 12 gives \"12\"". I keep that example and move it onto the helper, where the text is now produced. The `onShown` comment then says that the helper writes the level.

The cost per draw is one `getLevel()` call and an int comparison for state-2 slots. That is small next to `boundsFor`, `adjustViewDefault` and `scene.draw`, which already run every frame. No protocol, saved format or public name changes. `petLevel`, `petData`, `petSprite`, `scene` and `petInfo` keep their meaning, so outside reads of them keep working. The existing test expectations also hold: node 10's column and frame index, and node 3's column, after a state-2 show. The label text written on first show is the same as before.

A test should bind a state-2 slot with a pet at some level, draw once, and check that node 11 reads that level. It should then raise the pet's level without changing the pet or state, draw again, and check that node 11 shows the new level. Node 10 should still hold the same image object, proving the model was not reloaded. A second case should confirm that a state-0 or state-1 slot leaves node 11 untouched when the pet's level changes.

@@ -4,7 +4,8 @@
  * image as the placeholder texture and sets the cell size, and createItem copies the cursor to
  * build each new cell. Each draw copies position, size and alpha onto the cursor. When the bound
  * slot's pet or state differs from what onShown last recorded, draw rebuilds the cell by calling
- * onHidden and then onShown.
+ * onHidden and then onShown. When only the shown pet's level has changed in a state-2 slot, draw
+ * rewrites the level label in place and keeps the loaded model and artwork.
  */
 package app.battle3;
 
@@ -43,6 +44,11 @@
     public int petLevel;
     public Pet petData;
     /**
+     * Pet level last written into node 11, or -1 while no label is current. draw compares it with
+     * the bound pet's level so a level change updates the label without rebuilding the cell.
+     */
+    public int shownPetLevel = -1;
+    /**
      * Node 10's image as it was when setActivity ran; onHidden puts it back, and draw treats any
      * other image as a loaded model.
      */
@@ -95,6 +101,10 @@
             // the new values and loads the new model.
             onHidden();
             onShown();
+        } else if (petInfo.state == 2 && petInfo.pet.getLevel() != shownPetLevel) {
+            // 等级变化: only the level label is stale, so the model, job, rank and halo stay as
+            // loaded and node 11 is rewritten in place.
+            refreshLevelText();
         }
         // A state-2 slot whose node 10 no longer holds the placeholder has a loaded model. It is
         // fitted to node 10's bounds, and it turns to direction 2 once while still on direction 0.
@@ -121,6 +131,16 @@
         screenHeight = scene.height;
     }
 
+    /**
+     * Writes the bound pet's level into node 11 and records it, e.g. a pet at level 12 gives
+     * "12". Only meaningful while the cell shows frame 6 for a state-2 slot.
+     */
+    private void refreshLevelText() {
+        int level = petInfo.pet.getLevel();
+        ((ButtonView) scene.nodeAt(11)).text = Text.fromInt(level);
+        shownPetLevel = level;
+    }
+
     @Override
     public final void updateTree() {
         Scene.updateScene(this);
@@ -156,6 +176,7 @@
     public final void onHidden() {
         shown = false;
         petSprite.image = savedTexture;
+        shownPetLevel = -1;
     }
 
     @Override
@@ -189,10 +210,10 @@
         scene.refreshSize();
         if (petInfo.state == 2) {
             // Node 10 is fetched again from the refreshed frame, node 11 shows the pet level
-            // (level 12 gives "12"), and node 10 then takes the pack fetched for the template id.
+            // through refreshLevelText, and node 10 then takes the pack fetched for the template
+            // id.
             petSprite = (app.layout.Sprite) scene.nodeAt(10);
-            ((ButtonView) scene.nodeAt(11)).text = Text.fromInt(petInfo.pet
-                    .getLevel());
+            refreshLevelText();
             app.sprite.Sprite tex = game.serverLogic.getPak(petInfo.pet.template.id,
                     savedTexture);
             petSprite.image = tex;
